The operation-specific tab in the history view shows each parameter's value as static text, so a user who needs a value elsewhere, such as a name or a path, has to retype it by hand. That is slow and invites mistakes. Let users select a parameter value with the mouse or keyboard and copy it with the platform's usual shortcut. Values must stay read-only, appear as plain text, and keep the look and position they have now. Parameter names stay as they are, and assistive technology should be able to tell which name belongs to which value.

The loop in getGeneralRow turns every operation-specific parameter into two JLabel instances, the name in column 0 and the value in the next column, anchored east. A JLabel paints its text but has no selection model and takes no part in clipboard handling. The information is on screen, yet there is no way to get it out of the window except by reading and retyping it. For names that hardly matters. The values are what someone would want to paste into a command or a message.

The smallest thing that solves this is a different component for the value only. A JTextField with setEditable(false) still supports mouse selection, select-all and the look and feel's copy shortcut, while refusing typing, cut and paste. I considered a copy entry in a popup menu instead, but its text would need a localized message, and I would have to check whether a suitable key exists. It would also only copy whole values, whereas a text field lets the user take part of one.

A plain text field would look wrong here, because it brings a border, a background and its own font. So I give it an empty border, make it non-opaque, and take font and foreground from the name label beside it. Borrowing from that label rather than hard-coding anything means the pair matches under whichever look and feel is active. The panel itself is already non-opaque, so whatever background shows through today keeps showing through behind the value.

Layout needs one more precaution. GridBagLayout falls back to minimum sizes when the container is narrower than the preferred width. A JLabel reports a minimum equal to its preferred size, but a text field's minimum width can shrink to almost nothing, which would make values vanish in a small window. I therefore fix the field's minimum size to its preferred size, computed after font and border are set. The constraints are untouched, so each value still sits east in column 1 of its row.

Take a parameter named "Path" with the value "/vol/data1". Today the second cell is a label reading "/vol/data1", and dragging across it does nothing. With the field in place the same text sits in the same cell, dragging over "data1" highlights it, and the copy shortcut puts exactly that on the clipboard. A null value gives a blank cell both ways: JLabel accepts null and paints nothing, and the JTextField constructor leaves its document empty.

One difference in rendering is deliberate. JLabel interprets text that begins with an html tag, so a value of "<html>a<b>b</b>" currently appears formatted as "ab" with a bold b. A text field shows those characters literally. That suits a value meant to be copied, since what the user sees is then what lands on the clipboard. Names remain labels and behave as before.

Each value also becomes a stop in keyboard traversal, which is what makes it selectable without a mouse. To keep that usable with a screen reader I link the name label to its field through setLabelFor, so the field takes its accessible name from the label. The comment on setEnabledAll claims the tab shows only labels, which stops being true, so it needs rewording. The method can remain empty: the fields accept no input, and being able to copy a value is harmless whatever state is requested. HistoryProperties only constructs the tab with a history operation, and that constructor is not affected.

A test should build the tab with two parameters and walk the component tree for text fields. It should pin down that there is one per parameter, in order, holding the raw value, that each is non-editable but enabled, and that selecting all returns the full value from getSelectedText. It is also worth asserting that each name label's getLabelFor is the matching field, that minimum and preferred width agree, that a null value yields empty text, and that an html-looking value comes back unchanged.

@@ -17,8 +17,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import netapp.sumo.toolkit.gui.form.FormRow;
 import netapp.sumo.toolkit.gui.form.FormRowPanel;
@@ -46,7 +48,8 @@
     }
 
     /**
-     * The tab shows only labels, so there is nothing to enable or disable.
+     * The tab shows only labels and read-only value fields, so there is nothing to enable or
+     * disable. The values can be selected and copied in either state.
      */
     @Override
     public void setEnabledAll(boolean enabled) {
@@ -84,16 +87,44 @@
                 .getOpSpecificValues()) {
             gbc.gridx = 0;
             gbc.anchor = GridBagConstraints.WEST;
-            panel.add(new JLabel(opSpecificParameter.getName()), gbc);
+            JLabel nameLabel = new JLabel(opSpecificParameter.getName());
+            panel.add(nameLabel, gbc);
             gbc.gridx++;
             gbc.anchor = GridBagConstraints.EAST;
-            panel.add(new JLabel(opSpecificParameter.getValue()), gbc);
+            JTextField valueField = createValueField(opSpecificParameter.getValue(), nameLabel);
+            // Lets assistive technology announce the parameter name for the value.
+            nameLabel.setLabelFor(valueField);
+            panel.add(valueField, gbc);
             gbc.gridy++;
         }
         
         row.addComponent(panel);
 
         return row;
+    }
+
+    /**
+     * Creates a field that looks like a label but whose text can be selected
+     * and copied. The text is shown literally and cannot be edited.
+     * 
+     * @param value
+     *            parameter value, null is shown as empty text
+     * @param nameLabel
+     *            label of the same parameter, supplies the font and the color
+     * @return JTextField returns the read-only field that shows the value
+     */
+    private JTextField createValueField(String value, JLabel nameLabel) {
+        JTextField valueField = new JTextField(value);
+        valueField.setEditable(false);
+        valueField.setOpaque(false);
+        valueField.setBorder(BorderFactory.createEmptyBorder());
+        valueField.setFont(nameLabel.getFont());
+        valueField.setForeground(nameLabel.getForeground());
+        // GridBagLayout uses minimum sizes when space is short, and a text field can shrink to
+        // almost no width. A label does not, so the field keeps its preferred size as well. This
+        // must come after the font and the border are set.
+        valueField.setMinimumSize(valueField.getPreferredSize());
+        return valueField;
     }
 
     /**
